The image banner on the package detail page forgets where the user was. Whenever the picture list arrives again, or the page is rebuilt after the system has discarded it, the banner starts over from its first picture. Someone comparing the later photos of a package has to swipe back to the one they were looking at.

The banner should come back to the picture that was on show, with the indicator matching, even if the list returns in a different order. If that picture is gone, or on a first visit, it should start at the first one as it does today.

The observer that fills the banner collects the image URLs into a list, then builds a fresh `FurnishBannerAdapter` and a fresh `CircleIndicator` every time it receives data. The comment above that statement says as much. Nothing in it asks where the banner stood before, and giving the banner library a new adapter sends it to its configured start. So each delivery of the list is also a silent reset to the first picture.

The same gap shows when the whole page is rebuilt. `initContentView` receives `savedInstanceState` but only returns the layout id, and the only field the fragment declares is the package id. After the system reclaims the page, or after a rotation if the hosting activity does not handle that itself, there is no record of the picture. Both situations need one remembered value, plus a way to carry it through the saved state.

I have to choose between remembering an index and remembering a URL. An index is shorter, but it means something only for the exact list it came from: if the pictures are reordered it points at a different photo, and if the list shrinks it needs clamping. The URL identifies the picture itself, and the observer already holds a list of URLs, so finding it again is a plain `indexOf`. The cost is that a server which changes the address of the same picture between requests sends the user to the first one, which is no worse than now.

Restoring belongs in `initContentView`, because that is where this class already gets the saved bundle. I only read it when `shownImageUrl` is still null. If the fragment instance survives and only its view is rebuilt, the field is at least as recent as anything in the bundle and should win. Saving is the ordinary `onSaveInstanceState` override. If the page is torn down again before any pictures arrive, the restored URL is still in the field and is written out once more, so it is not lost between two quick rebuilds.

Order inside the observer matters. I look the position up before setting the new adapter, so nothing that happens during the swap can influence the answer. Then comes the adapter, then the move, and only then the indicator. The present chain sets the indicator directly after the lifecycle observer; I split it so that the indicator is attached when the banner already stands on the right page, and its first highlighted dot agrees with the picture.

The move itself has one trap. In endless mode the banner library keeps a copy of the last picture in front of the first, so list index 0 sits at pager position 1. `setCurrentItem` takes the pager position, whereas the page listener reports the index within the list. I therefore add one when `isInfiniteLoop()` is true and nothing otherwise. I pass false for smooth scrolling, since the user should find the picture in place and not watch the banner run towards it.

The library also offers a start position setting, which would have to be applied before the adapter. I prefer not to use it: it stays on the view as configuration, so a later list that no longer contains the picture would need it explicitly set back. Moving after the adapter is in place leaves the banner's own start untouched, and when the wanted index is 0 I make no extra call at all.

Take four pictures a, b, c and d with c on show when the same list is delivered again. Today the new adapter is set and the banner is back at a. With the new lines, `findShownPosition` gives 2, the banner is moved to pager position 3 if it is endless or 2 if it is not, and c is on show with the third dot lit. If the list comes back as c, a, d, the lookup gives 0, no move is needed, and c is still the picture in view.

Now suppose c has been withdrawn and the list is a, b, d. `indexOf` returns -1, `Math.max` turns that into 0, and the banner starts at a, just as it does today. A first visit takes the same route through the null check. That check is there for a reason beyond speed: if a bean ever carried a null image URL, searching for null could match it and open a first visit in the middle of the list.

An empty list leaves the remembered URL alone, so a later complete list can still find the picture. For a non-empty list I record the starting picture straight away, without waiting for the listener, because the library reports a selection only while the banner is scrolling. After that the listener updates the field on every page change, whether it comes from a swipe or from automatic play. One limit remains: if the same URL occurs twice in a list, the first occurrence is chosen. The two pictures are identical, so I accept that.

For callers nothing changes. The banner and package adapters open this page by its class name, and neither needs to supply anything extra. The new saved-state key is private to the fragment, and a bundle without it simply yields null. The class comment describes what the page does with the banner, so it should mention the remembered picture as well.

A test should deliver a list, scroll to the third picture, deliver the list again and expect that same picture and dot. It should repeat this with a reordered list, with the picture removed, and with an empty delivery between two full ones. Recreating the fragment from its saved state pins down the other half. A case with endless looping switched off is worth having too, since an error in the offset would show up as the neighbouring picture.

@@ -2,7 +2,8 @@
  * Shows one package's details. The package id comes from the arguments, and the company id is the
  * one FurnishDetailFragment stored in MMKV. Both are sent to MealViewModel, which also loads that
  * company's cases. Observers then fill the image banner, and click handlers open the case list,
- * the call dialog or the reservation dialog.
+ * the call dialog or the reservation dialog. The banner image on show is remembered and saved with
+ * the fragment state, so a new list or a rebuilt page comes back to it.
  */
 package com.wy.hezhong.old.viewmodels.furnish.ui.fragment;
 
@@ -26,18 +27,34 @@
 import com.wy.hezhong.old.viewmodels.furnish.util.FurnishUtils;
 import com.wy.hezhong.old.viewmodels.furnish.viewmodel.MealViewModel;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 
 public class MealDetailFragment extends BaseFragment<FragmentMealDetailBinding, MealViewModel> {
 
     /**
+     * Saved state key for {@link #shownImageUrl}.
+     */
+    private static final String STATE_SHOWN_IMAGE_URL = "shownImageUrl";
+
+    /**
      * Package id from the arguments; 0 when none are given.
      */
     private long id;
 
+    /**
+     * URL of the banner image on show; null until images arrive. A URL still finds its image when
+     * the list comes back in another order, which a position would not.
+     */
+    private String shownImageUrl;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A URL already held is at least as recent as the saved one, so it is kept.
+        if (shownImageUrl == null && savedInstanceState != null) {
+            shownImageUrl = savedInstanceState.getString(STATE_SHOWN_IMAGE_URL);
+        }
         return R.layout.fragment_meal_detail;
     }
 
@@ -92,8 +109,14 @@
             for (UrlsBean bean : urlsBeans) {
                 images.add(bean.getImageUrl());
             }
-            // A new adapter and indicator are set on every emission.
-            binding.banner.setAdapter(new FurnishBannerAdapter(images, 0)).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(mActivity));
+            // Looked up first, because a new adapter sends the banner back to its start.
+            int position = findShownPosition(images);
+            // A new adapter and indicator are set on every emission. The indicator comes after the
+            // move, so that its first dot matches the image.
+            binding.banner.setAdapter(new FurnishBannerAdapter(images, 0)).addBannerLifecycleObserver(this);
+            moveBannerTo(position);
+            binding.banner.setIndicator(new CircleIndicator(mActivity));
+            trackShownImage(images, position);
         });
 
         //拨打电话
@@ -114,6 +137,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_IMAGE_URL, shownImageUrl);
+    }
+
+    /**
+     * Index of the remembered image, or 0 when there is none or it is no longer in the list.
+     */
+    private int findShownPosition(ArrayList<String> images) {
+        if (shownImageUrl == null) {
+            return 0;
+        }
+        return Math.max(images.indexOf(shownImageUrl), 0);
+    }
+
+    /**
+     * Moves the banner to an image without animation; the first image needs no move.
+     */
+    private void moveBannerTo(int position) {
+        if (position == 0) {
+            return;
+        }
+        // An endless banner keeps a copy of the last image in front of the first one.
+        int offset = binding.banner.isInfiniteLoop() ? 1 : 0;
+        binding.banner.setCurrentItem(position + offset, false);
+    }
+
+    /**
+     * Remembers the image the banner starts on, then each one it turns to. An empty list leaves the
+     * remembered image alone.
+     */
+    private void trackShownImage(ArrayList<String> images, int position) {
+        if (!images.isEmpty()) {
+            shownImageUrl = images.get(position);
+        }
+        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                shownImageUrl = images.get(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    @Override
     public MealViewModel initViewModel() {
         return ViewModelProviders
                 .of(this, FurnishViewModelFactory.getInstance(mActivity.getApplication()))
